The card row binding in the payment options list picks each bank's top color through a seven-way switch in which every branch repeats the same lookup and string-building code. Each branch also resolves a "base" card color whose value is thrown away. Adding or changing a bank means copying another block and risking a subtle slip. The installment setup also re-fetches the binding's list several times. I want the bank-to-color choice and the formatting expressed once, with identical colors, fallback and row behaviour for every bank id.

Today `CardViewHolder.bind` sets the model and the bank on the binding and runs `executePendingBindings`. It then declares `topColorHex` and `builder` and enters a switch on `bank.getBankId()`. Each of the seven branches does the same three things. It calls `Integer.toHexString` on a "base" color such as `R.color.bonus_card` and discards the result. It converts the matching top color such as `R.color.bonus_card_top` to hex. It creates a `StringBuilder`, appends `'#'`, and appends the hex. The only thing that differs between branches is which pair of resource ids is used. After the switch, `builder.toString()` becomes `colorString`, which goes to `setupList`.

That layout is the weakness. Roughly sixty lines encode a six-entry table plus a fallback. Each branch repeats the long `CardListAdapter.getContext(CardListAdapter.this).getResources().getColor(...)` chain twice. The first of those calls is a statement with no effect, because its hex string is never stored. A comment already says this: only the top color is passed on. Anyone adding a bank has to copy a whole block and keep the two resource names in step. It would be easy to paste a block and forget to change the top color, and nothing would flag it.

My plan is to split the two concerns the switch mixes together. A small private static method maps a bank id to a top color resource id. It is a plain switch that returns `R.color.bonus_card_top` for 1, `axess_card_top` for 2, `world_card_top` for 3, `maximum_card_top` for 4, `paraf_card_top` for 6, `cardfinans_card_top` for 10, and `ziraat_card_top` for everything else. A private instance method then resolves that id through the adapter's own `context` and formats the result. It builds a string from `'#'` and `Integer.toHexString(color)` with a `StringBuilder`, as the current code does. `bind` then computes `colorString` in one line.

I considered keeping the base-color calls to be conservative, but they produce nothing. Resolving a color resource only reads a value, and the resources clearly exist because every branch already resolves them. Dropping those calls changes no output. The color resources stay defined. Only the pointless lookups go.

I also considered a map from bank id to resource id built in the constructor. That would be a second structure to keep alive for something a switch states more directly. A switch that returns values also makes the fallback explicit as `default`, and it keeps the resource ids next to the bank ids. I keep `getColor(int)` exactly as it is called today, even though a newer overload taking a theme exists. Changing the lookup is not the point, and the resolved ints must stay identical.

Some examples. For a bank with id 2, the current code resolves `axess_card` and throws it away, then resolves `axess_card_top`. Suppose that is opaque 0xFF1A2B3C. The current code produces `"#ff1a2b3c"`. Under the new code the mapper returns `R.color.axess_card_top`, the formatter resolves the same int, and the result is `"#ff1a2b3c"` again. For id 5, the current code falls into `default`, resolves `R.color.red` for nothing, and uses `ziraat_card_top`. The new mapper's `default` also returns `ziraat_card_top`, so the string is the same.

The leading-zero behaviour of `Integer.toHexString` is documented in a comment that currently sits inside the `case 1` branch, which is an odd place for it. I move that comment onto the formatting method, where it actually applies. It still states that an opaque 0xFF1A2B3C becomes `"#ff1a2b3c"` and that 0x00112233 gives `"#112233"`. The note about which ids have their own colors and which fall back moves onto the mapper. The comment about the base color being resolved but not passed on becomes false once the base lookups are gone, so it goes.

In the same part of `bind`, the `logoMissing` flag is declared and then set through an if/else that assigns `true` or `false`. It becomes a single boolean expression, `bank.getBankLogo().length() == 0`. I keep the comment that an empty logo shows `bankNameText` and that a null logo would throw. A null logo still throws from the same `length()` call, so that sentence stays true. The visibility call that follows is untouched.

`setupList` has a smaller version of the same repetition. It stores `holder.getBinding().list` in `list` and then ignores the variable for `setHasFixedSize`, `getItemDecorationCount` and `addItemDecoration`. It reassigns `list` to the same field before calling `setAdapter`. I use the local once for all of these calls and pass the new `LinearLayoutManager` inline. The order of operations stays the same: layout manager, fixed size, decoration check, then a fresh `InstallmentAdapter`. The guard that adds a `CartItemDecoration` only when the count is zero is kept with its comment. The method keeps its public static signature, since other code may call it.

`getContext(CardListAdapter)` is public and static, so it may be relied on elsewhere and I keep it. Its doc comment says it lets `CardViewHolder` reach the context to resolve card colors. After the change, the holder asks the adapter's own formatting method, which reads `this.context` directly. I reword that comment so it no longer claims a use it doesn't have. The method's body and signature stay unchanged.

Callers are unaffected. The fragment constructs the adapter with a context and the view model, and it feeds it through `updateData`. Neither of those changes. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `updateData` keep their current behaviour, including the append-only list and the `"updateData"` log messages. The new methods are private, so they add nothing to the class's surface.

One edge case is the inner holder calling a private method of the outer class. Java allows this through `CardListAdapter.this.topColorStringFor(...)`, which matches how the holder already uses `CardListAdapter.this`. Switching on `bankId` and returning `R.color` fields is also safe even where resource ids are not compile-time constants, because the case labels are the literal bank ids, not resource ids.

A test should pin the mapping table. For each of ids 1, 2, 3, 4, 6 and 10, and for fallback ids such as 0 and 5, the string handed to the `InstallmentAdapter` should equal `'#'` plus the lower-case hex of the matching top color. A color with a zero alpha byte should give the shorter form. Another check should bind the same holder twice with different banks and confirm the list carries exactly one item decoration and a fresh adapter each time. A third should confirm that an empty logo string makes `bankNameText` visible while a non-empty one does not.

@@ -55,77 +55,12 @@
             // Applies the pending binding values at once, so the row's views show this bank before
             // the method goes on.
             this.binding.executePendingBindings();
-            String topColorHex;
-            StringBuilder builder;
-            // The card's base color is resolved, but only its top color is passed on to the installment list.
-            switch (bank.getBankId()) {
-                // Bank ids 1, 2, 3, 4, 6 and 10 each have their own color pair. Any other id, such
-                // as 0 or 5, takes the default branch and its ziraat top color.
-                case 1:
-                    Integer.toHexString(CardListAdapter.getContext(CardListAdapter.this).getResources().getColor(R.color.bonus_card));
-                    // Integer.toHexString writes the ARGB int in lower-case hex without leading
-                    // zeros, so an opaque 0xFF1A2B3C becomes "ff1a2b3c" and the built string
-                    // "#ff1a2b3c". A color whose alpha byte is zero gives fewer digits, for
-                    // example 0x00112233 gives "#112233".
-                    topColorHex = Integer.toHexString(CardListAdapter.getContext(CardListAdapter.this).getResources().getColor(R.color.bonus_card_top));
-                    builder = new StringBuilder();
-                    builder.append('#');
-                    builder.append(topColorHex);
-                    break;
-                case 2:
-                    Integer.toHexString(CardListAdapter.getContext(CardListAdapter.this).getResources().getColor(R.color.axess_card));
-                    topColorHex = Integer.toHexString(CardListAdapter.getContext(CardListAdapter.this).getResources().getColor(R.color.axess_card_top));
-                    builder = new StringBuilder();
-                    builder.append('#');
-                    builder.append(topColorHex);
-                    break;
-                case 3:
-                    Integer.toHexString(CardListAdapter.getContext(CardListAdapter.this).getResources().getColor(R.color.world_card));
-                    topColorHex = Integer.toHexString(CardListAdapter.getContext(CardListAdapter.this).getResources().getColor(R.color.world_card_top));
-                    builder = new StringBuilder();
-                    builder.append('#');
-                    builder.append(topColorHex);
-                    break;
-                case 4:
-                    Integer.toHexString(CardListAdapter.getContext(CardListAdapter.this).getResources().getColor(R.color.maximum_card));
-                    topColorHex = Integer.toHexString(CardListAdapter.getContext(CardListAdapter.this).getResources().getColor(R.color.maximum_card_top));
-                    builder = new StringBuilder();
-                    builder.append('#');
-                    builder.append(topColorHex);
-                    break;
-                case 6:
-                    Integer.toHexString(CardListAdapter.getContext(CardListAdapter.this).getResources().getColor(R.color.paraf_card));
-                    topColorHex = Integer.toHexString(CardListAdapter.getContext(CardListAdapter.this).getResources().getColor(R.color.paraf_card_top));
-                    builder = new StringBuilder();
-                    builder.append('#');
-                    builder.append(topColorHex);
-                    break;
-                case 10:
-                    Integer.toHexString(CardListAdapter.getContext(CardListAdapter.this).getResources().getColor(R.color.cardfinans_card));
-                    topColorHex = Integer.toHexString(CardListAdapter.getContext(CardListAdapter.this).getResources().getColor(R.color.cardfinans_card_top));
-                    builder = new StringBuilder();
-                    builder.append('#');
-                    builder.append(topColorHex);
-                    break;
-                default:
-                    Integer.toHexString(CardListAdapter.getContext(CardListAdapter.this).getResources().getColor(R.color.red));
-                    topColorHex = Integer.toHexString(CardListAdapter.getContext(CardListAdapter.this).getResources().getColor(R.color.ziraat_card_top));
-                    builder = new StringBuilder();
-                    builder.append('#');
-                    builder.append(topColorHex);
-            }
-
-            String colorString = builder.toString();
+            String colorString = CardListAdapter.this.topColorStringFor(bank.getBankId());
             // Each bind builds a fresh InstallmentAdapter for the row's inner list, so the inner
             // rows follow the bank being bound, not the one the holder showed before.
             CardListAdapter.setupList(CardListAdapter.this, this, bank.getInstallments(), colorString);
-            boolean logoMissing;
             // An empty logo string shows bankNameText in its place. A null logo would throw here.
-            if (bank.getBankLogo().length() == 0) {
-                logoMissing = true;
-            } else {
-                logoMissing = false;
-            }
+            boolean logoMissing = bank.getBankLogo().length() == 0;
 
             this.binding.bankNameText.setVisibility(ViewUtils.toVisibility(logoMissing));
         }
@@ -141,16 +76,14 @@
      * inner bind fails on the cast.
      */
     public static final void setupList(CardListAdapter adapter, CardViewHolder holder, ArrayList installments, String colorString) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(adapter.context);
         RecyclerView list = holder.getBinding().list;
-        list.setLayoutManager(layoutManager);
-        holder.getBinding().list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(adapter.context));
+        list.setHasFixedSize(true);
         // Adds the decoration only when none is present, so a recycled row bound again keeps a
         // single CartItemDecoration instead of gaining another on each bind.
-        if (holder.getBinding().list.getItemDecorationCount() == 0) {
-            holder.getBinding().list.addItemDecoration(new CartItemDecoration(adapter.context));
+        if (list.getItemDecorationCount() == 0) {
+            list.addItemDecoration(new CartItemDecoration(adapter.context));
         }
-        list = holder.getBinding().list;
         list.setAdapter(new InstallmentAdapter(installments, colorString));
     }
 
@@ -176,10 +109,47 @@
     }
 
     /**
-     * Lets CardViewHolder reach the adapter's context to resolve the card colors.
+     * Exposes the adapter's context to code that holds only the adapter.
      */
     public static final Context getContext(CardListAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Picks the top color resource for a bank id. Bank ids 1, 2, 3, 4, 6 and 10 each have their
+     * own top color. Any other id, such as 0 or 5, falls back to the ziraat top color.
+     */
+    private static int topColorResFor(int bankId) {
+        switch (bankId) {
+            case 1:
+                return R.color.bonus_card_top;
+            case 2:
+                return R.color.axess_card_top;
+            case 3:
+                return R.color.world_card_top;
+            case 4:
+                return R.color.maximum_card_top;
+            case 6:
+                return R.color.paraf_card_top;
+            case 10:
+                return R.color.cardfinans_card_top;
+            default:
+                return R.color.ziraat_card_top;
+        }
+    }
+
+    /**
+     * Resolves the bank's top color and writes it as '#' followed by Integer.toHexString of the
+     * ARGB int. That gives lower-case hex without leading zeros, so an opaque 0xFF1A2B3C becomes
+     * "#ff1a2b3c". A color whose alpha byte is zero gives fewer digits, for example 0x00112233
+     * gives "#112233".
+     */
+    private String topColorStringFor(int bankId) {
+        int color = this.context.getResources().getColor(topColorResFor(bankId));
+        StringBuilder builder = new StringBuilder();
+        builder.append('#');
+        builder.append(Integer.toHexString(color));
+        return builder.toString();
     }
 
     /**
